Saving a picture from the full-screen image viewer checks for an existing file and copies the cached image to the save folder on the UI thread. Large originals or slow storage freeze the gallery and can trigger "application not responding". The save should run in the background, keep the viewer responsive, and prevent a second tap from starting an overlapping save. A result that arrives after the user has swiped to another picture must not mark that other picture as saved. The existing messages and the save status codes should stay as they are.

Today the save branch of `onClick` does all of its work inline. It checks that the adapter reports the selected picture as loaded and derives `fileName` from the text after the last "/". When `saveStatus` is 0 it calls `StorageUtils.fileExists(savePath + fileName)`. Then it builds the cache path from `StorageUtil.getCacheDirectory(activity, "img_big")`, "original" and the generated name plus ".0", and calls `StorageUtils.copyFile`. Every call runs inside the click handler, which is on the main thread. A full-size picture can take a noticeable time to copy, and all that time the gallery cannot be swiped, the back button does not respond and the system may flag the app as not responding. That is the weakness I want to remove.

The fix is to move the existence check and the copy onto a background task and handle the result back on the main thread. The file already depends on the Android platform, so `android.os.AsyncTask` is the natural tool. It needs no new library, its `onPostExecute` runs on the UI thread, where toasts and `DialogHelper.showDialog` belong, and it fits the level of the surrounding code. A plain `Thread` plus `activity.runOnUiThread` would also work. It would need more plumbing for the same result, so I take the task.

The main subtlety is `saveStatus`. It is shared with `GalleryItemSelectedListener`, which updates `selectedIndex` and `saveStatus` when the selection changes, and it probably resets `saveStatus` to 0 for the newly selected picture. While the copy blocks the UI thread, no selection change can happen between the click and the result, so the code can write `saveStatus` freely. Once the copy is asynchronous, the user can swipe to another picture while the save is still running. A naive background version would then write -1 into the status of the wrong picture, and the next tap on that picture would wrongly answer "图片已保存过！" without saving anything. So the task remembers the index it was started for. When it finishes, it updates `saveStatus` only if that index still equals `selectedIndex`. If the user swiped away and came back before the result arrived, the index matches again, and setting -1 is correct because the file now exists.

The messages themselves are shown whatever the selection is. The user asked for that save and should learn how it went, even after moving on. The texts stay exactly as they are: "图片已保存过！", "图片保存成功！保存在：\n\n" + savePath + fileName, "图片保存失败，内存卡不可用！" and "图片保存失败！".

A second tap while a save is running has to be prevented. Otherwise two copies could race on the same target file, and two results would come back in an order that is hard to reason about. I keep a reference to the save button, which the constructor currently only wires with a listener, and disable it while the task runs. I also keep a field for the running task and return early from the save branch when it is non-null. A disabled button should not deliver clicks, but the guard costs nothing and makes the invariant explicit. The task clears the field and re-enables the button at the start of `onPostExecute`, before anything can return early.

The existence check stays lazy. The UI thread still answers at once when `saveStatus` is -1, with the same toast as before, because that needs no I/O. For 0, 1 and -2 it starts the task. It passes along whether the status was 0, and only in that case does the background check `fileExists` first. If the file exists, the task reports a distinct code. I pick 1 for it. `copyFile` documents only 0, -1 and -2, so 1 cannot collide with a copy result. The UI side then shows the "already saved" toast and sets -1, which is what the inline code did. If `fileExists` throws, the present code prints the stack trace, leaves the status at 0 and falls through to the copy. The background version keeps that fallthrough by catching inside the check and continuing.

Error handling must also carry over. The present outer `catch` turns any exception during the save, other than one from the existence check, into the "图片保存失败！" toast and status -2. In the task, an exception in `doInBackground` becomes -2. That is the same code `copyFile` uses for an I/O failure, so `onPostExecute` sends both through the same final branch with the same toast and status. The `catch` in `onClick` still exists for failures on the UI side, such as `images.get` or starting the task. There it also clears the task field and re-enables the button, so a failed start cannot leave the save button dead.

The dialog may be dismissed, or the activity may finish, while a save is still running. Dismissing the dialog does not stop the copy. That is intended, because the user did ask for the picture to be saved, and the success dialog then appears over the activity. If the activity is finishing, showing a dialog on it would probably throw a window token error, so `onPostExecute` skips all UI work in that case after it has reset the task field and the button. Toasts would be harmless there, but skipping everything keeps one simple rule.

Some comments need mending. The header comment says saving copies the file and keeps the result in `saveStatus` until the selection changes. It should also say that the check and the copy run in the background, that the button is disabled meanwhile, and that only the picture the save was started for gets its status updated. The comment "Statuses 1 and -2 both attempt the copy" becomes inaccurate, because status 0 now also goes to the task, with the check first. The comments on the joined `savePath` needing a trailing separator and on `copyFile`'s return codes move with the code into the task, unchanged in meaning.

For a concrete case, take a gallery whose selected picture is at index 2 with path "x/y/b.jpg", `saveStatus` 0, and a `savePath` that ends with "/". Under the present lines, tapping save blocks the main thread while `fileExists(savePath + "b.jpg")` and the copy of ".../img_big/original/<generated>.0" run. When they return 0, the success dialog shows savePath + "b.jpg" and the status becomes -1. Under the new lines, the tap disables the save button and returns at once, so the gallery stays usable. When the task returns 0, the same dialog appears, the button comes back and the status becomes -1, because index 2 is still selected.

Now take the same start, but the user swipes to index 3 before the copy finishes. The present code cannot reach this state. With the new lines, the listener moves `selectedIndex` to 3 and probably resets the status. When the result for index 2 arrives, the dialog still reports the saved "b.jpg", but `saveStatus` is left alone because 2 does not equal 3. A later tap on picture 3 therefore runs its own existence check instead of falsely claiming it was saved.

I leave the rest of the constructor alone: the input validation, the layout, the window setup, the adapter and the starting selection. The callers, including the detail activities and the image loader test that passes a directory path ending in "/", build the dialog exactly as before and keep getting the same dialog. Only the timing of the save result changes.

A test should pin down the behaviour the change is about. After a save click on a loaded picture, the button should be disabled and the target file should not yet be required to exist. Once the background and main loopers have run, the file should exist under `savePath` with the last path segment as its name, `saveStatus` should be -1, and the button should be enabled again. A second test should change `selectedIndex` before the task completes and check that `saveStatus` is not set for the new index. A third should start with an already existing target file and expect status -1 without a copy. Any existing test that clicks save and checks the file synchronously probably has to flush the background work first, which still needs checking.

@@ -4,13 +4,15 @@
  * builds the dialog and attaches GalleryItemSelectedListener, which updates selectedIndex,
  * saveStatus and counterText. Saving copies the picture's file from the image cache's
  * "img_big/original" directory, named by the cache's file-name generator plus ".0". The copy goes
- * into savePath under the last segment of the image path. The result is kept in saveStatus until
- * the selection changes.
+ * into savePath under the last segment of the image path. The existence check and the copy run in
+ * a background task while the save button is disabled. The result is kept in saveStatus until the
+ * selection changes, and only if the picture the save was started for is still selected.
  */
 package com.ts.wxt.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,13 @@
 	TextView counterText;
 	int selectedIndex;
 	private int startPosition;
+	private View saveButton;
+	// The save that is still running, or null when none is.
+	private SavePictureTask saveTask;
+
+	// Result codes of the save task besides those of copyFile: target already exists; exception.
+	private static final int RESULT_EXISTS = 1;
+	private static final int RESULT_FAILED = -2;
 
 	public ImageViewerDialog(final Activity activity,
 			final ArrayList<String> images, int position, String savePath) {
@@ -56,7 +65,8 @@
 		View myLayout = LayoutInflater.from(activity).inflate(
 				R.layout.view_image_gallery, null);
 		myLayout.findViewById(R.id.btn_dialog_back).setOnClickListener(this);
-		myLayout.findViewById(R.id.btn_save_picture).setOnClickListener(this);
+		saveButton = myLayout.findViewById(R.id.btn_save_picture);
+		saveButton.setOnClickListener(this);
 		counterText = (TextView) myLayout
 				.findViewById(R.id.tv_dialog_picture_counter);
 		MyGallery gallery = (MyGallery) myLayout
@@ -85,6 +95,10 @@
 		if (v.getId() == R.id.btn_dialog_back) {
 			dialog.dismiss();
 		} else if (v.getId() == R.id.btn_save_picture && adapter != null) {
+			// A running save blocks a second one, so two copies never race on one target.
+			if (saveTask != null) {
+				return;
+			}
 			// Only a picture the adapter reports as loaded can be saved, because the copy reads
 			// its file from the image cache.
 			if (adapter.isLoaded(selectedIndex)) {
@@ -93,54 +107,24 @@
 					// The file name is the text after the last "/". For example, "x/y/b.jpg" gives
 					// "b.jpg", and a path with no slash is used whole.
 					String fileName = path.substring(path.lastIndexOf("/") + 1);
-					if (saveStatus == 0) {
-						try {
-							// savePath is joined to the name directly, so it has to end with a
-							// separator.
-							if (StorageUtils.fileExists(savePath + fileName)) {
-								saveStatus = -1;
-							} else {
-								saveStatus = 1;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Statuses 1 and -2 both attempt the copy, so a failed save can be retried.
+
+					// Only a known earlier save is answered at once. Statuses 0, 1 and -2 go to
+					// the background task (0 with an existence check first), so a failed save can
+					// be retried.
 					if (saveStatus == -1) {
 						ToastUtil.showShortToast(activity, "图片已保存过！");
 					} else {
-						File imgPath = com.app.lib.image.cache.StorageUtil.getCacheDirectory(activity, "img_big");
-						String localPath = imgPath.getAbsolutePath();
-						String originalPath = localPath + File.separator
-								+ "original";
-						String realImgPath = com.app.lib.image.cache.FileNameGenerator.generate(path);
-
-						String filePath = originalPath + File.separator
-								+ realImgPath + ".0";
-
-						// copyFile returns 0 on success, -1 when external storage is not mounted
-						// or has too little space, and -2 on an I/O failure.
-						int result = StorageUtils.copyFile(filePath, savePath,
-								fileName);
-						if (result == 0) {
-							DialogHelper.showDialog(activity, null,
-									"图片保存成功！保存在：\n\n" + savePath + fileName,
-									"确定", null, null, true, true);
-							saveStatus = -1;
-						} else if (result == -1) {
-							ToastUtil.showShortToast(activity, "图片保存失败，内存卡不可用！");
-							saveStatus = -2;
-						} else {
-							ToastUtil.showShortToast(activity, "图片保存失败！");
-							saveStatus = -2;
-						}
+						saveTask = new SavePictureTask(selectedIndex, path,
+								fileName, saveStatus == 0);
+						saveButton.setEnabled(false);
+						saveTask.execute();
 					}
 
 				} catch (Exception e) {
 					ToastUtil.showShortToast(activity, "图片保存失败！");
 					saveStatus = -2;
+					saveTask = null;
+					saveButton.setEnabled(true);
 					e.printStackTrace();
 				}
 			} else {
@@ -148,4 +132,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks and copies one picture off the UI thread. The index it was started for is kept so a
+	 * result arriving after the selection moved does not change the status of another picture.
+	 */
+	private final class SavePictureTask extends AsyncTask<Void, Void, Integer> {
+		private final int index;
+		private final String path;
+		private final String fileName;
+		private final boolean checkExisting;
+
+		SavePictureTask(int index, String path, String fileName,
+				boolean checkExisting) {
+			this.index = index;
+			this.path = path;
+			this.fileName = fileName;
+			this.checkExisting = checkExisting;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				if (checkExisting) {
+					try {
+						// savePath is joined to the name directly, so it has to end with a
+						// separator.
+						if (StorageUtils.fileExists(savePath + fileName)) {
+							return RESULT_EXISTS;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				File imgPath = com.app.lib.image.cache.StorageUtil.getCacheDirectory(activity, "img_big");
+				String originalPath = imgPath.getAbsolutePath() + File.separator
+						+ "original";
+				String realImgPath = com.app.lib.image.cache.FileNameGenerator.generate(path);
+				String filePath = originalPath + File.separator
+						+ realImgPath + ".0";
+
+				// copyFile returns 0 on success, -1 when external storage is not mounted
+				// or has too little space, and -2 on an I/O failure.
+				return StorageUtils.copyFile(filePath, savePath, fileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return RESULT_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			saveTask = null;
+			saveButton.setEnabled(true);
+			if (activity.isFinishing()) {
+				return;
+			}
+			boolean stillSelected = index == selectedIndex;
+			if (result == RESULT_EXISTS) {
+				ToastUtil.showShortToast(activity, "图片已保存过！");
+				if (stillSelected) {
+					saveStatus = -1;
+				}
+			} else if (result == 0) {
+				DialogHelper.showDialog(activity, null,
+						"图片保存成功！保存在：\n\n" + savePath + fileName,
+						"确定", null, null, true, true);
+				if (stillSelected) {
+					saveStatus = -1;
+				}
+			} else {
+				ToastUtil.showShortToast(activity, result == -1
+						? "图片保存失败，内存卡不可用！" : "图片保存失败！");
+				if (stillSelected) {
+					saveStatus = -2;
+				}
+			}
+		}
+	}
 }
